Payment lines hold their amount only as a binary double, so anyone who adds several lines together can end up a fraction of a cent off, and has to choose a rounding rule alone. A payment line should be able to give its amount as an exact decimal in dollars and cents, with halves rounded away from zero. It should also be possible to total a set of lines, overall and per expense type, in whole cents. An empty set totals 0.00, and lines without an expense type form their own group. Existing amount accessors must keep behaving as today.

The payment amount is a double, and the comment on the field already admits what that costs: a decimal such as 0.10 is held only approximately, and a sum of many amounts may drift from the exact total in its last digits. The file names the hazard but gives a caller nothing to avoid it with. The setter assigns the double as it comes, and the header says that no rounding is done here. So every piece of code that needs a total has to invent its own conversion and its own rounding rule.

The amounts do not start out as doubles. The DAO reads the total amount column as a BigDecimal and calls doubleValue on it before handing it to the setter. The decimal value is therefore known at the edge of the system and blurred on the way into this bean. What is missing is a dependable way back to dollars and cents, placed next to the field that causes the trouble.

The simplest case shows it. Take three lines of 0.10 each. Adding the three doubles gives 0.30000000000000004, which is not equal to 0.3 and looks wrong as soon as it is compared or printed in full. With the new lines each amount becomes the decimal 0.10 first, and the sum is 0.30 exactly, with two places.

The obvious cure would be to change the field and its accessors to BigDecimal. I rule that out. The issuance code passes the result of getPaymentAmount straight on as authorized and issuance amounts, and the DAO passes a double into the setter, so a changed type would probably break both. It would also change the serialized form of a class that declares serialVersionUID 1L, and an already stored object with a double in that field could no longer be read.

A second field holding the decimal beside the double is the next candidate. It is compatible on paper, but the two can disagree: a caller who uses the existing setter would leave the decimal stale unless that setter also maintains it, and an object serialized earlier would come back with a null decimal. Deriving the decimal from the double on demand has neither problem. There is one stored value, and the serialized fields stay exactly as they are, since the only new members are methods and static constants.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double reproduces the binary value digit for digit, so 1.005 arrives as 1.00499999 and so on, and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same stored value arrives as 1.005 and rounds to 1.01. The second is what a person who typed 1.005 expects. It also recovers ordinary amounts faithfully, because a decimal of up to fifteen significant digits survives the trip through a double. That leaves thirteen digits before the point when two are used for cents, far beyond any payment line.

For the rounding mode I take HALF_UP, which in Java means halves go away from zero. A line of 1.005 gives 1.01 and a line of minus 1.005 gives minus 1.01, so a reversal cancels the payment it undoes. HALF_EVEN would be symmetric too, but it sends 1.005 to 1.00, which is harder to explain to someone checking a payment by hand. Scale and mode go into named constants so that the rule is stated once.

Whether the column itself ever carries more than two places still has to be checked. If it does, the decimal view drops the finer digits, and that is why the comments say whole cents plainly. The stored double keeps whatever it was given, so nothing is lost for a caller who wants the raw figure.

For totals I round each line and then add, not the other way round. A payment is made in cents, so the total should match what one gets by adding the amounts printed on the lines. This also makes the grouped totals consistent with the overall one: the subtotals per expense type always add up to the grand total, which would not be guaranteed if each group were summed raw and rounded at the end. Two lines of 0.005 under different types show the difference. Rounding late gives 0.01 overall but 0.01 for each group, while rounding per line gives 0.02 and two groups of 0.01.

Both totals take an array of cargos, since that is the form in which the matching collection already returns its results. They are static because a total belongs to no single line. Putting them on the collection would also be reasonable, but the rounding rule lives here with the amount, and keeping the sums beside it means they cannot pick up a different rule.

The grouped total uses a LinkedHashMap. It keeps the order in which the expense types first appear, so a report built from it follows the order of the lines, and it accepts a null key. The expense type comes from a cast query result and can probably be null, so such lines get a group of their own under the null key. Skipping them would silently make the groups smaller than the overall total. For lines of 0.10, 0.10 and 0.10 with types A, A and B, the map holds 0.20 for A and then 0.10 for B.

An empty array deserves a fixed answer. Starting from plain BigDecimal.ZERO would return 0 with no decimal places, while any non-empty total has two, and BigDecimal equality distinguishes the two. I therefore start from a zero that already has two places, so the empty total is 0.00. The grouped form simply returns an empty map. An infinite or NaN amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and document it, because a made-up figure in a payment total is worse than a failure.

The new method on a single line carries no get prefix on purpose. The class is a bean whose properties correspond to columns, and code that walks getters by reflection would probably treat another getter as another column. The header comment has to change as well, since its claim that no rounding happens here is no longer true of the whole class, though it remains true of the get and set accessors. The comment on the amount field should point to the new way of adding up.

Tests should pin the decimal for 0.1 as 0.10, for 1.005 as 1.01 and for its negative as minus 1.01, using equals so that the two places are checked too. They should show that getPaymentAmount still returns exactly the double that was set after a decimal has been asked for. For totals, the three lines of 0.10, the empty array, a null expense type and the order of the groups are the cases worth having, together with a check that the groups add up to the overall total.

@@ -1,15 +1,20 @@
 /*
  * Holds a payment line: an activity assignment sequence number, activity and expense codes,
  * payment date, individual, amount, method, type and vendor, in a serializable bean on
- * AuditType0Cargo. Every accessor stores or returns its value unchanged, so no rounding or code
- * check is done here.
+ * AuditType0Cargo. Every get and set accessor stores or returns its value unchanged, without
+ * rounding or code check. Only decimalPaymentAmount and the totals built on it round to whole
+ * cents, and they leave the stored amount as it is.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of WC_PAYMENT_DETAILS: a property per column, named as the column in camel case.
@@ -21,6 +26,19 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.WcPaymentDetails";
 
 	/**
+	 * Decimal places of an amount in dollars and cents.
+	 */
+	private static final int CENT_SCALE = 2;
+	/**
+	 * Halves go away from zero, so a negative amount rounds to the mirror image of the positive one.
+	 */
+	private static final RoundingMode CENT_ROUNDING = RoundingMode.HALF_UP;
+	/**
+	 * Start of every total. It has two places already, so a total of no lines is 0.00 and not 0.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(CENT_SCALE);
+
+	/**
 	 * An int, unlike the long indvId, so a value above 2,147,483,647 cannot be held.
 	 */
 	private int activityAssignmentsSeqNum;
@@ -38,7 +56,9 @@
 	private long indvId;
 	/**
 	 * A double stores binary fractions, so a decimal amount such as 0.10 is held only
-	 * approximately, and a sum of many amounts may differ from the exact total in its last digits.
+	 * approximately, and a sum of many such doubles may differ from the exact total in its last
+	 * digits. To work in whole cents, use decimalPaymentAmount for one line, and
+	 * totalPaymentAmount or totalPaymentAmountByExpenseType for several.
 	 */
 	private double paymentAmount;
 	private int paymentDetailsSeqNum;
@@ -125,6 +145,20 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * The payment amount as a decimal with two places, for adding up and comparing. It is taken
+	 * from the shortest decimal text of the double, so a stored 0.1 gives 0.10 and a stored 1.005
+	 * gives 1.01. The name has no get prefix because this is a view of the amount and not a
+	 * column of its own.
+	 *
+	 * @return the amount rounded to whole cents, never null
+	 * @throws NumberFormatException if the stored amount is infinite or not a number
+	 */
+	public BigDecimal decimalPaymentAmount()
+	{
+		return BigDecimal.valueOf(paymentAmount).setScale(CENT_SCALE, CENT_ROUNDING);
+	}
+
 	public int getPaymentDetailsSeqNum()
 	{
 		return paymentDetailsSeqNum;
@@ -164,4 +198,46 @@
 	{
 		this.vendorId = vendorId;
 	}
+
+	/**
+	 * Adds up the amounts of the given lines. Each line is rounded to whole cents before it is
+	 * added, so the total agrees with the amounts shown on the lines.
+	 *
+	 * @param lines the payment lines to add up
+	 * @return the total with two decimal places, 0.00 if there are no lines
+	 * @throws NumberFormatException if an amount is infinite or not a number
+	 */
+	public static BigDecimal totalPaymentAmount(WcPaymentDetailsCargo[] lines)
+	{
+		BigDecimal total = ZERO_AMOUNT;
+		for (WcPaymentDetailsCargo line : lines)
+		{
+			total = total.add(line.decimalPaymentAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts of the given lines separately for each expense type code. The subtotals
+	 * together always equal totalPaymentAmount of the same lines.
+	 *
+	 * @param lines the payment lines to add up
+	 * @return the totals by expense type code, in the order in which the codes first appear; lines
+	 *         without a code are totalled under the null key
+	 * @throws NumberFormatException if an amount is infinite or not a number
+	 */
+	public static Map<String, BigDecimal> totalPaymentAmountByExpenseType(WcPaymentDetailsCargo[] lines)
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (WcPaymentDetailsCargo line : lines)
+		{
+			BigDecimal subtotal = totals.get(line.getExpenseTypeCd());
+			if (subtotal == null)
+			{
+				subtotal = ZERO_AMOUNT;
+			}
+			totals.put(line.getExpenseTypeCd(), subtotal.add(line.decimalPaymentAmount()));
+		}
+		return totals;
+	}
 }
